The large recycle tips binding finds all five of its views when it binds, but keeps only the OK button, the action text and the arrow. The main tips text and the second tips text are checked for and then thrown away. Code that wants to set or change either text has to search the root again by id, even though the binding already found both views. The binding should expose both texts alongside the other views. Existing code that builds the binding from the button, action text and arrow alone must keep working.

Today `bind` walks through five lookups in a fixed order: tipsContent, tipsOK, tipssss, tv_action, iv_arrow. Each goes through `AppUtils.findViewByIdRecursive`. If one comes back null, it breaks out of the `missingId` block, and the exception names the first view that is missing. Only when all five are found does it cast the root to `RelativeLayout` and call the constructor, and that constructor takes just the root, `tipsOK` (stored as `button`), `tvAction` and `ivArrow`. The comment above the return says it openly: tipsContent and tipssss are checked for presence but not stored. The binding therefore requires two views that it then refuses to hand out. That is the gap.

The binding is used from fragment and activity bindings through `bind`, which are the natural places that would want to fill in or update the tips text. Right now such code has to fall back on a second id search under `getRoot()`. A view binding exists to avoid exactly that.

The fix is to add two public `TypeFaceTextView` fields, `tipsContent` and `tipssss`, named after their ids the same way `tvAction` and `ivArrow` are. I also add a constructor that takes all five views in lookup order, and `bind` passes the two texts it already holds. The field names are the only new names a caller meets. They are the names anyone who knows the layout would guess, and they match the local variables already in `bind`.

The present constructor is public, and some other code could be calling it. So I do not change its signature. I keep the four-view form, and it delegates to the new one. For the two missing texts it runs the same `AppUtils.findViewByIdRecursive` lookups under the given root that `bind` uses. I considered another option: make the new fields `@Nullable` and leave them null in the old form. That would weaken what every `bind` caller gets, because `bind` guarantees both views exist. Looking them up keeps the fields meaningful in both paths.

The edge case is the old constructor given a root that lacks one of the texts. It does no presence check, so the field would be null despite the annotation. I say so in its doc comment rather than throwing, because it has never thrown for those ids and should not start now. `bind` itself behaves exactly as before: the same lookup order, the same `id` updates, the same `NullPointerException` text, and the cast still runs last.

As an example, take a root that contains all five views. Today `bind` returns a binding whose `button`, `tvAction` and `ivArrow` are set. Changing the main text then needs a separate search for R.id.tipsContent. With the change, the same root gives a binding where `tipsContent` and `tipssss` are the very objects `bind` found, so the text can be set directly. Now take a root that lacks only tipssss. Both before and after, `bind` breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name for tipssss. The new fields change nothing about which view gets reported.

Three comments become false and must be fixed. The file header says bind stores three views, the class Javadoc lists only the button, action text and arrow, and the note above the return in `bind` says the two texts are not stored. All three should describe all five views being kept. The `bind` Javadoc on lookup order and the `inflate` methods stay as they are, since `inflate` still just hands the inflated root to `bind`.

A test should pin down three things. After `bind` on a fully populated root, `tipsContent` and `tipssss` should be the same instances that `findViewById` returns for those ids. `button`, `tvAction` and `ivArrow` should keep their current values. The missing-view message for each of the five ids should be unchanged. A second case should build the binding through the four-view constructor and check that both texts are still filled in from the root.

@@ -1,6 +1,6 @@
 /*
  * Binds a tips layout holding a content text, a button, a second text, an action text and an arrow
- * image in a RelativeLayout root. bind requires all five ids in order and stores three of them
+ * image in a RelativeLayout root. bind requires all five ids in order and stores all five of them
  * with the root. inflate creates the views and hands the root to bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -25,8 +25,8 @@
 import np.NPFog;
 
 /**
- * Binding for the large recycle tips layout: the OK button (as the field named button), the
- * action text and its arrow.
+ * Binding for the large recycle tips layout: the content text, the OK button (as the field named
+ * button), the second text, the action text and its arrow.
  */
 public final class RecycleTipsBigLayoutBinding implements ViewBinding {
   @NonNull
@@ -45,12 +45,36 @@
   @NonNull
   public final ImageView ivArrow;
 
+  /** The main tips text, the view whose id is tipsContent. */
+  @NonNull
+  public final TypeFaceTextView tipsContent;
+
+  /** The second tips text, the view whose id is tipssss. */
+  @NonNull
+  public final TypeFaceTextView tipssss;
+
+  public RecycleTipsBigLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull TypeFaceTextView tipsContent, @NonNull TypeFaceButton button,
+      @NonNull TypeFaceTextView tipssss, @NonNull TypeFaceTextView tvAction,
+      @NonNull ImageView ivArrow) {
+    this.rootView = rootView;
+    this.tipsContent = tipsContent;
+    this.button = button;
+    this.tipssss = tipssss;
+    this.tvAction = tvAction;
+    this.ivArrow = ivArrow;
+  }
+
+  /**
+   * Keeps the four-view form working. The two texts are found under rootView the same way bind
+   * finds them, but unlike bind this does not check that they exist.
+   */
   public RecycleTipsBigLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TypeFaceButton button, @NonNull TypeFaceTextView tvAction, @NonNull ImageView ivArrow) {
-    this.rootView = rootView;
-    this.button = button;
-    this.tvAction = tvAction;
-    this.ivArrow = ivArrow;
+    this(rootView,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tipsContent, rootView), button,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tipssss, rootView), tvAction,
+        ivArrow);
   }
 
   @Override
@@ -98,9 +122,9 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs last, after every lookup succeeds. tipsContent and tipssss
-      // are checked for presence but not stored.
-      return new RecycleTipsBigLayoutBinding((RelativeLayout) rootView, tipsOK, tvAction, ivArrow);
+      // The RelativeLayout cast runs last, after every lookup succeeds. All five views are stored.
+      return new RecycleTipsBigLayoutBinding((RelativeLayout) rootView, tipsContent, tipsOK,
+          tipssss, tvAction, ivArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
